When a check in the launcher start jobs fails, the report often gives only a line number or a bare NullPointerException. The sign-in, analytics, forced-update, push, door-phone call and tap-by-text steps do not say what was found instead. A failure there should name what was expected and what the test actually had: the screen with its dialogs and texts, the posted notifications, the phones with codes, the recorded events or the version. Every check must stay as strict as it is, and passing runs should behave as before.

The tests drive a long chain of screens, so a failure is useful only if it tells where the chain stopped. Several checks do not do that today. The short-phone step uses a bare assertFalse on btn_auth and a bare assertTrue that the activity is AuthActivityV2. When either fails, JUnit throws an AssertionError without a message, and all I get is a line number.

The second weakness is the use of values that may be null. The wrong-code step reads store.codes[held]!!.tries, the push test goes straight to notification.extras, and the call test uses callNotification()!!. If the value is missing, the test dies with a NullPointerException. That looks like a defect in the test, while the real fact is that the app posted nothing or the backend filed the code elsewhere.

The tap by text has both sides of this problem. When the text is absent, it already throws an AssertionError with the screen and the texts, which is the model I want to follow. When the text is there but neither it nor any parent has a click listener, the loop runs v down to null and tap(v!!) fails without naming the text. The existing message also says nothing about a dialog, which can explain why the screen did not move on.

I want one description of the current state that all these messages share. A helper called seen() gives the screen, the top fragment when the activity is KMainActivity, the class names of open dialogs when it is a FragmentActivity, and the texts. The two type checks matter because dialogs() casts the activity to FragmentActivity, and topFragment() is probably written for the main activity. A diagnostic that throws its own ClassCastException would hide the failure it is meant to explain.

For the checks on the screen I add expectNow, which takes a description and a condition in the same shape as waitFor. I could pass the text to assertTrue instead, but Kotlin builds that string before the call, so every passing check would walk the view tree and the fragments. With expectNow the state is read only after the condition has failed. It evaluates the condition once and does not wait, so it is exactly as strict as the assertion it replaces.

I considered a JUnit rule that prints the state after any failure. It would need every test to hand over its launcher, and its output would sit apart from the exception. It would also know nothing of local facts, such as which phone was expected among the codes. Messages at the checks themselves keep the expected and the found side together, so I prefer them.

Notifications need their own description, because their absence cannot be read from the screen. posted() lists what the NotificationManager has active, by tag, id and title, and says none when the list is empty. The tag is worth including: getNotification(id) probably looks only at notifications posted without a tag, so one posted with the right id under a tag would otherwise be a puzzle.

Take the push test with an id of 5, and suppose the app posts the notification under id 7. Under the present lines, notification is null and the next line ends in a NullPointerException. Under the new lines the failure reads "no notification 5 from the push; posted notifications: [7 Собрание жильцов]". That says at once that the push was handled and only the id is wrong. A notification without a contentIntent gets its own message as well, before the test tries to open it.

For the forced update, suppose the session holds version 100.2. The check versionLess(version, "99.0") should then be false, and today that is a bare AssertionError. The new message is "the session's version 100.2 is not below 99.0". In the same test, nextStartedActivity is null if the button starts nothing, so reading dataString from it throws a NullPointerException. I turn that into a failure which says that the update button started no activity and describes the screen.

In the sign-in test, the count of codes after the short phone is compared as before, but I take the list of phones first and compare its size. The keys of the map are as many as its entries, so the comparison is the same, and the message can now name the phones. For the refused code I look up held and, if it is missing, list the phones that do have codes. A code filed under the ten-digit phone instead of the one with the country code then shows immediately.

The analytics checks lose their context by filtering first. If no WalkthroughScreenAppear event arrives, the present comparison shows only an empty list against the page numbers. I keep the full list of events recorded since the start of the test and put their names into the message. The getting_token check gets the same treatment, with the names of the logged events. The filter, the distinct call and the expected range from one to the number of titles remain.

In the call test, callNotification() has to keep returning null when there is nothing, because the test asserts exactly that after the call is answered. So I add a local shownCall() beside it, for the places where a notification must exist. ringing() uses it, and also reports a notification that lacks a fullScreenIntent. The missed-call check uses it too, so a cancel that leaves nothing behind is reported as a missing call notification.

In the tap by text, the loop keeps its order and its stopping rule: it takes the nearest view with a click listener, starting from the text itself. It now also collects the class names of the views it passes. For a text inside a LinearLayout where nothing is clickable, the failure says that nothing around the text answers a click and lists TextView, LinearLayout and the further parents. The message for an absent text moves to seen(), so it keeps the screen and the texts and gains the dialogs.

No separate test is needed for the messages, since these are the tests. What has to hold is that the same conditions still fail and the same ones still pass. The visible difference is that a missing value at these steps now ends in an AssertionError instead of a NullPointerException. The message arguments that are built eagerly only read lists already at hand or the active notifications, so they change nothing in the app. No new import is needed, because all the types involved are already in use here.

@@ -97,11 +97,12 @@
         auth.findViewById<EditText>(R.id.edit_phone).setText("7900555")
         auth.findViewById<CheckBox>(R.id.check_politics).isChecked = true
         auth.findViewById<CheckBox>(R.id.check_personal_data).isChecked = true
-        assertFalse(auth.findViewById<View>(R.id.btn_auth).isEnabled)
+        app.expectNow("the sign-in button off for a short phone") { !auth.findViewById<View>(R.id.btn_auth).isEnabled }
         app.tap(auth.findViewById<View>(R.id.btn_auth))
         app.settle(500)
-        assertTrue(app.activity is AuthActivityV2)
-        assertEquals(codes, synchronized(store) { store.codes.size })
+        app.expectNow("the sign-in screen still on top after a short phone") { app.activity is AuthActivityV2 }
+        val filed = synchronized(store) { store.codes.keys.toList() }
+        assertEquals("the number of codes after a short phone; the backend holds codes for $filed", codes, filed.size)
 
         auth.findViewById<EditText>(R.id.edit_phone).setText(phone)
         app.tap(auth.findViewById<View>(R.id.btn_auth))
@@ -111,7 +112,10 @@
         confirm.findViewById<EditText>(R.id.editCode).setText(if (Backend.lastCode(sent) == "0000") "1111" else "0000")
         val wrong = app.context.getString(R.string.response_error_auth__confirm_code2)
         app.waitFor("the wrong-code message") { wrong in app.texts() }
-        assertEquals(1, synchronized(store) { store.codes[held]!!.tries })
+        val refused = synchronized(store) {
+            store.codes[held] ?: throw AssertionError("no code for $held; the backend holds codes for ${store.codes.keys}")
+        }
+        assertEquals("the wrong tries of the code for $held", 1, synchronized(store) { refused.tries })
         confirm.findViewById<EditText>(R.id.editCode).setText(Backend.lastCode(sent))
 
         // S5: every page of the walkthrough in turn, then Next on the last one.
@@ -123,10 +127,15 @@
         }
         assertEquals(titles, shown)
         // L8: each page that appeared reached the analytics stand-in, numbered from one.
-        val pages = YandexMetrica.getReports().drop(reports).filter { it.eventName == "WalkthroughScreenAppear" }
+        val reported = YandexMetrica.getReports().drop(reports)
+        val pages = reported.filter { it.eventName == "WalkthroughScreenAppear" }
             .map { (it.payload as Map<*, *>)["screenNum"] }.distinct()
-        assertEquals((1..titles.size).toList(), pages)
-        assertTrue(FirebaseAnalytics.getLoggedEvents().drop(logged).any { it.name == "getting_token" })
+        assertEquals(
+            "the page numbers among the reported events ${reported.map { it.eventName }}",
+            (1..titles.size).toList(), pages,
+        )
+        val events = FirebaseAnalytics.getLoggedEvents().drop(logged).map { it.name }
+        assertTrue("no getting_token among the logged events $events", "getting_token" in events)
 
         // S8: the agreement, ticked and sent; the backend records it and the tabs show.
         app.waitForScreen(KMainActivity::class.java)
@@ -153,10 +162,13 @@
         try {
             app.reopen()
             val update = app.waitForScreen(RequireUpdateActivityV2::class.java)
-            assertTrue("Оплата по QR-коду" in app.texts())
-            assertTrue(versionLess(session()!!.version, "99.0"))
+            app.expectNow("the brand's new feature in the list") { "Оплата по QR-коду" in app.texts() }
+            val version = session()!!.version
+            assertTrue("the session's version $version is not below 99.0", versionLess(version, "99.0"))
             app.tap(update.findViewById<View>(R.id.btnGooglePlay))
-            assertEquals("market://details?id=${app.context.packageName}", shadowOf(update).nextStartedActivity.dataString)
+            val opened = shadowOf(update).nextStartedActivity
+                ?: throw AssertionError("the update button started no activity; ${app.seen()}")
+            assertEquals("market://details?id=${app.context.packageName}", opened.dataString)
         } finally {
             synchronized(store) { listOf("min_version", "feature_list").forEach { brand.add(it, saved.get(it)) } }
         }
@@ -177,9 +189,12 @@
         }
         push("title" to "Собрание жильцов", "text" to "В субботу в 12:00", "action_type" to "7", "msg_id" to id.toString())
         val notification = notifications(app).getNotification(id)
+            ?: throw AssertionError("no notification $id from the push; ${app.posted()}")
         assertEquals("Собрание жильцов", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
 
-        app.activity.startActivity(shadowOf(notification.contentIntent).savedIntent)
+        val detail = notification.contentIntent
+            ?: throw AssertionError("the notification $id opens nothing; ${app.posted()}")
+        app.activity.startActivity(shadowOf(detail).savedIntent)
         app.waitFor("the notification's detail") { app.topFragment() is NotificationDetailFragment }
         app.waitFor("the notification read") { synchronized(store) { store.find("notifications", "push_id", id)!!.s("is_open") } == "Y" }
         // L2: the server's time shows in the screen's date form.
@@ -199,8 +214,12 @@
             "call_action" to action, "call_type" to "1", "payload" to payload.toString(),
         )
         fun callNotification(): Notification? = notifications(app).getNotification(NotificationUtils.CALL_NOTIFICATION_ID)
+        fun shownCall(): Notification =
+            callNotification() ?: throw AssertionError("no call notification; ${app.posted()}")
         fun ringing(): IncomingCallActivity {
-            app.activity.startActivity(shadowOf(callNotification()!!.fullScreenIntent).savedIntent)
+            val ring = shownCall().fullScreenIntent
+                ?: throw AssertionError("the call notification has no full-screen intent; ${app.posted()}")
+            app.activity.startActivity(shadowOf(ring).savedIntent)
             return app.waitForScreen(IncomingCallActivity::class.java)
         }
 
@@ -228,7 +247,8 @@
         ringing()
         call("cancel")
         app.waitFor("the ringing screen closed") { app.activity !is IncomingCallActivity }
-        assertEquals(app.context.getString(R.string.missed_call_title), callNotification()!!.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val left = shownCall().extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        assertEquals("the title after the cancel; ${app.posted()}", app.context.getString(R.string.missed_call_title), left)
     }
 
     @Test
@@ -307,10 +327,38 @@
 
     /** Taps the text as a user does: the nearest view around it that answers a click. */
     private fun AppLauncher.tap(text: String) {
-        var v: View? = textView(text) ?: throw AssertionError("no $text on ${screen()}: ${texts()}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tap(v!!)
+        var v: View? = textView(text) ?: throw AssertionError("no $text; ${seen()}")
+        val passed = mutableListOf<String>()
+        while (v != null && !v.hasOnClickListeners()) {
+            passed += v.javaClass.simpleName
+            v = v.parent as? View
+        }
+        tap(v ?: throw AssertionError("nothing around $text answers a click, passed $passed; ${seen()}"))
         settle(500)
+    }
+
+    /** Checks what holds right now, without waiting; a failure names [what] and describes the screen. */
+    private fun AppLauncher.expectNow(what: String, condition: () -> Boolean) {
+        if (!condition()) throw AssertionError("expected $what; ${seen()}")
+    }
+
+    /** Where the user is, for the message of a failed check: the screen, its fragment and dialogs, and the texts. */
+    private fun AppLauncher.seen(): String {
+        val parts = mutableListOf("on ${screen()}")
+        // Only the main screen has tabs, and only a FragmentActivity can be asked for dialogs.
+        if (activity is KMainActivity) parts += "fragment ${topFragment()?.javaClass?.simpleName ?: "none"}"
+        if (activity is FragmentActivity) parts += "dialogs ${dialogs().map { it.javaClass.simpleName }}"
+        parts += "texts ${texts()}"
+        return parts.joinToString("; ")
+    }
+
+    /** The notifications the app has up, by tag, id and title, for the message of a failed check. */
+    private fun AppLauncher.posted(): String {
+        val up = context.getSystemService(NotificationManager::class.java).activeNotifications.map {
+            val title = it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+            listOfNotNull<Any>(it.tag, it.id, title).joinToString(" ")
+        }
+        return "posted notifications: ${up.ifEmpty { "none" }}"
     }
 
     /** The dialog fragments shown over the screen on top, at any depth. */
